Clearing the settings (as the settings screen does on logout) only wipes the stored file. The shared settings object still holds the old login name, password and auto-login flags until the app restarts, so anything that reads it right away still sees the old account. Any part of the app that saves from that object can also write the old login back to storage. Separately, a save whose write to storage fails is still reported as successful. After a clear, the login details should read back as empty at once, and a failed write should be reported as a failure.

Today `clear` opens the "config" preferences, calls `editor.clear().commit()` and stops there. The process-wide `defaultInstance` is untouched, which the class comment admits: getDefault keeps returning the old values until the process restarts. So after a clear, `getDefault(...).getPassword()` still returns the old password. The background sending service probably gets its credentials this way, checking that the password is non-empty before using it, so it would keep sending as the logged-out user.

There is a second consequence. Several screens hold the shared instance in a field, and at least one exposes it publicly. If any of them calls `save` after the clear, `writeObject(this)` serializes the stale username, password and flags and puts them straight back under "config". The clear is then undone without anyone noticing.

The code suggests an obvious alternative: set `defaultInstance` to null inside `clear` so the next getDefault reloads from the now-empty file. That fixes fresh callers only. Every reference already handed out still points at the old object with the old credentials, and those references are exactly the ones that might call `save`. So I reset the shared instance in place instead. Under the same `Config_Model.class` lock that getDefault uses, and only if an instance exists, I set `username` and `password` back to null and both `isRemeberPSW` and `isAutoLogin` back to false. The getters already turn a null name or password into an empty string, so callers keep getting `""` rather than null.

I keep `screenW` and `screenH` as they are. They describe the device, not the account, and are probably measured once at startup. Zeroing them would break layout code that reads them until something measures again. This means memory and storage differ on screen size right after a clear: the file is empty while the object still knows the dimensions. That gap is harmless, and the next `save` simply writes them back. I reset the memory even if the clearing commit itself fails, because the user asked to drop the login and the app should stop acting on it regardless. I also move the preference clearing inside the lock so a concurrent first getDefault cannot read the file half-way through a clear and repopulate the instance with old data.

Take a user "13800000000" with password "123456" and auto-login on, then a clear. Today getDefault returns that same object, `getPassword()` gives "123456" and `isAutoLogin()` gives true. If a screen then calls `save`, the file contains those values again. With the change, the same object gives "" for both name and password and false for both flags. A later `save` writes a blank login with the screen size kept.

In `save`, `isSuccess = true` is set after `editor.commit()` whether or not the commit succeeded, and the comment says so. `commit` returns false when the preferences cannot be written to storage, so a caller can be told its login was remembered when nothing was stored. I assign `commit`'s result to `isSuccess` and replace the comment with one explaining why. Exceptions still leave `isSuccess` false as before. When a commit succeeds, the return value stays true exactly as today.

The class comment describes the old clear behaviour and must change to say what clear now resets and why the screen size stays. `readFromFile` and `getDefault` need no change. The stored format is untouched, since the serialized fields and the "config" key stay the same, so existing saved data still loads. The test that reads the saved username and password back through `readFromFile` is unaffected.

Tests should pin down these cases. After saving a login and calling `clear`, `getDefault` returns the same instance with empty name and password and both flags false. The screen width and height survive the clear. A `save` after `clear` followed by `readFromFile` yields an empty username and password. And `save` returns whatever `commit` returned. The field writes in `clear` happen under the class lock, but the getters are unsynchronized and the fields are not volatile. That is probably acceptable because these values are mostly touched from the main thread, but it is worth keeping in mind for the service.

@@ -3,8 +3,9 @@
  * auto-login flags) as one process-wide instance stored in the private SharedPreferences file
  * "config". getDefault loads it once by reading the "config" string, Base64-decoding it and
  * deserializing it, and falls back to a blank instance if that fails; save reverses this path.
- * clear wipes the file but not the in-memory instance, so getDefault keeps returning the old
- * values until the process restarts.
+ * clear wipes the file and also resets the login name, password and both flags of the in-memory
+ * instance in place, so every holder of that instance sees the cleared values at once and a later
+ * save cannot write the old login back. The screen size is kept, since it describes the device.
  */
 package com.selbetec.model;
 
@@ -122,11 +123,23 @@
 	}
 
 	public static void clear(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"config", Context.MODE_PRIVATE);
+		synchronized (Config_Model.class) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					"config", Context.MODE_PRIVATE);
 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.clear().commit();
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.clear().commit();
+
+			// The shared instance is reset in place rather than dropped, because callers keep
+			// references to it and a later save from one of them must not bring the old login
+			// back. The screen size describes the device, not the user, so it is kept.
+			if (defaultInstance != null) {
+				defaultInstance.username = null;
+				defaultInstance.password = null;
+				defaultInstance.isRemeberPSW = false;
+				defaultInstance.isAutoLogin = false;
+			}
+		}
 	}
 
 	/**
@@ -151,10 +164,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("config", configBase64);
 
-			editor.commit();
-			// Set once commit has been called without an exception; commit's own boolean result is
-			// not checked.
-			isSuccess = true;
+			// commit reports false when the preferences could not be written to storage, and that
+			// must not be reported as a successful save.
+			isSuccess = editor.commit();
 
 		} catch (Exception e) {
 
